The currency chooser always opens at the top of its list, even when the converter already has a currency selected. With a long list, the user has to scroll to find where they are before picking a neighbouring entry. A caller that knows the current currency should be able to have the list open at that entry. Callers that don't say which currency is current should see no difference.

`create` takes a context, the items and a listener, and returns a fresh `IsoChooserDialog`. Nothing in that signature says which currency is in use, and after `isoChooser.setAdapter(adapter)` nothing moves the list, so it starts at its first entry. The converter screen does know the answer: it builds the items from either `model.getIsoFrom()` or `model.getIsoTo()`, depending on which view is tapped. The need is for a way to hand that value over and act on it.

I add a second `create` that also takes the current `Iso`, and leave the three-argument one exactly as it is. The converter passes its listener as a lambda, and because the two factories differ in argument count, that call still resolves as it does today. Another option is to move the current entry to the front of the items, but that changes the order the caller chose and makes the list look different each time. Letting callers scroll the dialog themselves doesn't fit either, since `create` deliberately returns the plain `ChooserDialog`. The converter gains nothing until it passes its current value, and that is a separate step in that screen.

The lookup walks the items and asks the `RecyclerView` to scroll to the first one whose `getIso()` equals the given value. `scrollToPosition` works before the first layout, because the linear layout manager remembers the requested position and applies it when it lays out. It does rely on adapter positions matching list indexes. That is probably true, as the adapter appears to be a plain list adapter, but it should be checked. The match uses `equals`, so if `Iso` doesn't define value equality, only the same instance is found; that should be checked too.

Take thirty entries with the current currency at index 17. Today the list opens at position 0 and the user scrolls down. With the new factory, position 17 is requested and that entry is in view when the dialog appears. If the current currency is the last entry, at index 29, the list simply opens at its end. If the caller passes an `Iso` that no entry carries, the loop finishes without scrolling and the list opens at the top, as it does now.

A null current value means nothing is chosen yet, so it also leaves the list at the top. The lookup checks `instanceof ConvertIsoItem` before reading the `Iso`, so an entry of another type is passed over and opening the dialog doesn't fail on it. A test should pin down that a matching entry in the middle of a long list is visible after layout, that null and an unmatched value both leave the first entry showing, that the first of two equal entries wins, and that the three-argument `create` still opens at the top.

@@ -46,6 +46,16 @@
         return new IsoChooserDialog(context, items, listener);
     }
 
+    /**
+     * Same as above, but the list opens at the entry for the current Iso. If current is null or no
+     * entry has that Iso, the list opens at the top.
+     */
+    public static ChooserDialog create(Context context, List<ListItem> items, Iso current, IsoChooserListener listener) {
+        IsoChooserDialog dialog = new IsoChooserDialog(context, items, listener);
+        dialog.scrollToIso(items, current);
+        return dialog;
+    }
+
     @Override
     public void onNegativeClick() {
         // Runs the base handling, then closes the dialog; the listener is not called on cancel.
@@ -68,6 +78,24 @@
         isoChooser.setAdapter(adapter);
     }
 
+    /**
+     * Brings the first entry with the given Iso into view. The items must be the ones the adapter
+     * was filled with, because their indexes are used as adapter positions.
+     */
+    private void scrollToIso(List<ListItem> items, Iso iso) {
+        if (iso == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // Entries of another type carry no Iso, so they are passed over here.
+            if (item instanceof ConvertIsoItem && iso.equals(((ConvertIsoItem) item).getIso())) {
+                isoChooser.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface IsoChooserListener {
         void onIsoSelected(Iso iso);
     }
